A knight statue placed in water pushes the water out. Both halves leave dry gaps in a pool or flooded room, and breaking the statue leaves air where the water was.

Statues should hold water the way other partial blocks do. Each half should keep the still water that was in its own space, so a statue in a one-deep pool is wet below and dry above. Flowing water must not become a source. Buckets should fill or empty one half at a time, and breaking a statue should leave each half's water behind. Existing statues stay dry, and statues on land behave as they do today.

The statue registers two properties, FACING and HALF, and nothing in its state can say that water shares the space with it. When a player places one in a pool, the lower state replaces the water block at the clicked position and the upper state replaces the one above. Both sources are gone from that moment.

What makes this awkward is that the class already behaves as if water were supported. placeAt passes both halves through withWaterloggedState, but that method only acts on states that have the waterlogged property, so statue states come back unchanged. In the creative break path, the code asks whether the lower half's fluid is water and picks water or air accordingly. With the statue as it stands, that question can only lead to air. The groundwork is there and the state behind it is missing.

So I give the block the standard waterlogged property, the one withWaterloggedState already refers to, and have the class implement class_3737, the game's interface for waterloggable blocks. Its default methods should cover bucket filling and draining for a block carrying that property. I would rather rely on them than write my own bucket handling, because their exact signatures probably differ between game versions.

The property has to start as false explicitly. A boolean property probably lists true first, so a default state that says nothing about it would risk every new statue holding water on dry land. The explicit default also matters for worlds that already contain statues: a saved state without the property should load with the block's default for it, which keeps those statues dry.

The second decision is whether the halves share one water value or each have their own. Sharing looks tidy, since FACING is shared, but it gives wrong answers in shallow water. Take a one-deep pool with its source at y 62 and air at y 63. A shared value would either put a source at y 63 or lose the one at y 62. With a value per half, the lower half at 62 is waterlogged and the upper half at 63 is dry, which matches what was there before.

Reading the water per position also settles the timing. The lower state is built in method_9605 before anything is written, so the fluid at the clicked position is still the original. The upper state is built in method_9567 after the lower half is down, but nothing has been written to the upper position yet, so its own fluid can still be read there. In placeAt I work out both states before writing either, so the result does not depend on the order of the writes.

I do not reuse withWaterloggedState for the statue, although it is the obvious candidate. Its test asks whether there is water at a position at all, which probably counts flowing water too. A statue set into a trickle would then hold a full source, and breaking it would leave water that never existed. I compare the fluid at the position with class_3612.field_15910, the still form, so flowing water gives a dry statue. withWaterloggedState is public and may have callers elsewhere, so its behaviour stays as it is and only its comment grows.

Placement, the placed-callback and placeAt all need the same step: set the half, then set the water from the position. One private helper does this for all three, so a statue put down by a player and one written through placeAt follow the same rule. The helper keeps the check that the state actually has the property, because placeAt is public and today tolerates a state without it. It also overwrites whatever water value the incoming state carries, so in the placed-callback a wet lower state cannot make a dry upper half wet.

Neighbour updates need two things. A waterlogged block has to schedule a fluid tick when something beside it changes, otherwise its water would not spread into a newly opened space. The pairing check must also accept halves that differ in water. The present condition already compares only the block and the half, so its outcome is right, but it is one dense expression followed by a nested conditional. I split it into a named partner check and a direction test so the new step does not make it harder to follow.

That split must not alter any pairing result. Today a lower half looking up, or an upper half looking down, becomes air when the neighbour is a different block or has the same half. Otherwise a lower half looking down becomes air once it can no longer stand there, and everything else goes to the parent. In the new form the partner direction is up for a lower half and down for an upper one, so a lower half looking down can never also be looking at its partner, and the two branches stay separate as before. For example, a lower half told that the block above is now stone still returns air, and one told that a waterlogged upper half is above still goes to the parent.

It is tempting to return water instead of air from that method when a wet half loses its partner. I keep air on purpose. When an update yields air, the game probably breaks the block properly, with its drops and effects, and leaves the block's own fluid behind. Returning water directly would probably count as a plain replacement, and an item could go missing. Once method_9545 reports still water for a waterlogged half, that ordinary path should have what it needs.

The creative path needs no new logic. Once the lower half reports its fluid, the existing choice between water and air starts to matter: breaking the upper half of a statue whose lower half is wet writes water below, and one whose lower half is dry writes air. I only reword the comment there, because the half being cleared decides this and not the upper half the player hit.

The statue is registered three times, each a new BlockKnightStatue with its own settings, and none of those constructor calls has to change. The state definitions in the assets still have to be checked. If their variants name only facing and half, they should go on matching, because a property left out of a variant normally matches any value.

Tests should cover placement in a two-deep pool, where both halves come out waterlogged, and in a one-deep pool, where only the lower one does. Placement in flowing water should give two dry halves, and so should placement on land. Breaking each half in survival and in creative should leave water exactly where a half was wet and air elsewhere. One case should fill just the upper half with a bucket and confirm that the pair survives, since that is where a pairing check that also compared water would fail.

@@ -4,7 +4,8 @@
  * then the placed-callback writes the matching upper half. Neighbour updates and the
  * placement-validity check keep the halves paired, so a half that loses its partner turns to air.
  * Breaking is routed so items drop only from the break handler, and both halves share one render
- * seed.
+ * seed. Each half is waterlogged on its own: it takes over still water found in its own space when
+ * the statue is placed, and gives that water back when it is broken.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -26,19 +27,22 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
 import net.minecraft.class_2769;
 import net.minecraft.class_3532;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class BlockKnightStatue extends class_2248
+public class BlockKnightStatue extends class_2248 implements class_3737
 {
 	/**
 	 * The two halves carry the same value, copied from lower to upper when the statue is placed.
@@ -48,6 +52,11 @@
 	 * LOWER marks the block the player placed, UPPER the block written one above it.
 	 */
 	public static final class_2754<class_2756> HALF = class_2741.field_12533;
+	/**
+	 * Whether this half shares its space with a water source. Unlike FACING, the two halves may
+	 * differ. Example: in a pool one block deep the lower half is true and the upper half false.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
 	 * Lower-half outline for north and south, in sixteenths of a block: a full 16x4x16 base plus
@@ -95,23 +104,51 @@
 	public BlockKnightStatue(class_4970.class_2251 settings)
 	{
 		super(settings);
-		method_9590((class_2680)((class_2680)this.method_9564().method_11657(HALF, class_2756.field_12607)).method_11657(FACING, class_2350.field_11043));
+		// Dry has to be stated here, so that new statues on land and statues saved before they
+		// could hold water do not start out wet.
+		method_9590(this.method_9564()
+			.method_11657(HALF, class_2756.field_12607)
+			.method_11657(FACING, class_2350.field_11043)
+			.method_11657(WATERLOGGED, false));
 	}
 
 	/**
 	 * Writes both halves directly, lower at pos and upper one above, with the given flags and the
-	 * facing from state. The statue's own states have no waterlogged property, so
-	 * withWaterloggedState passes them through unchanged.
+	 * facing from state. Any water value in state is ignored: each half takes it from the still
+	 * water in its own space.
 	 */
 	public static void placeAt(class_1936 world, class_2680 state, class_2338 pos, int flags) {
 		class_2338 blockPos = pos.method_10084();
-		world.method_8652(pos, withWaterloggedState(world, pos, state.method_11657(HALF, class_2756.field_12607)), flags);
-		world.method_8652(blockPos, withWaterloggedState(world, blockPos, state.method_11657(HALF, class_2756.field_12609)), flags);
+		// Both states are worked out before the first write, while the water is still untouched
+		class_2680 lowerState = halfAt(world, pos, state, class_2756.field_12607);
+		class_2680 upperState = halfAt(world, blockPos, state, class_2756.field_12609);
+		world.method_8652(pos, lowerState, flags);
+		world.method_8652(blockPos, upperState, flags);
+	}
+
+	/**
+	 * Turns state into the given half as it should be written at pos, waterlogged exactly when pos
+	 * holds a water source. States without the waterlogged property only get the half.
+	 */
+	private static class_2680 halfAt(class_4538 world, class_2338 pos, class_2680 state, class_2756 half) {
+		class_2680 halfState = state.method_11657(HALF, half);
+		if (!halfState.method_28498(WATERLOGGED)) {
+			return halfState;
+		}
+		return halfState.method_11657(WATERLOGGED, isWaterSource(world, pos));
+	}
+
+	/**
+	 * True only for still water. Flowing water does not count, because a waterlogged half always
+	 * holds a full source and would otherwise create one from a trickle.
+	 */
+	private static boolean isWaterSource(class_4538 world, class_2338 pos) {
+		return world.method_8316(pos).method_39360(class_3612.field_15910);
 	}
 
 	/**
 	 * Sets waterlogged from whether there is water at pos, but only for states that have that
-	 * property.
+	 * property. The statue's own placement uses halfAt instead, which accepts only a source.
 	 */
 	public static class_2680 withWaterloggedState(class_4538 world, class_2338 pos, class_2680 state) {
 		return state.method_28498(class_2741.field_12508) ? state.method_11657(class_2741.field_12508, world.method_22351(pos)) : state;
@@ -127,7 +164,9 @@
 			class_2338 blockPos = pos.method_10074();
 			class_2680 blockState = world.method_8320(blockPos);
 			if (blockState.method_27852(state.method_26204()) && blockState.method_11654(HALF) == class_2756.field_12607) {
-				// Clear the lower half without drops, keeping water if it was waterlogged
+				// Clear the lower half without drops. Its own water decides what stays behind: a
+				// waterlogged lower half leaves water and a dry one leaves air, whatever the upper
+				// half held.
 				class_2680 blockState2 = blockState.method_26227().method_39360(class_3612.field_15910) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
 				world.method_8652(blockPos, blockState2, 35);
 				world.method_8444(player, 2001, blockPos, class_2248.method_9507(blockState));
@@ -152,26 +191,41 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Both properties must be registered here, or the get and with calls on them fail for this
-		// block.
-		builder.method_11667(new class_2769[]{FACING, HALF});
-	}
-
-	/**
-	 * The first test picks the vertical neighbour that should be the partner: (half is lower) ==
-	 * (direction is up) holds only for the lower half looking up or the upper half looking down.
-	 * If that neighbour is not this block, or has the same half, the pair is broken and this half
-	 * becomes air.
+		// All three properties must be registered here, or the get and with calls on them fail for
+		// this block.
+		builder.method_11667(new class_2769[]{FACING, HALF, WATERLOGGED});
+	}
+
+	/**
+	 * Whether otherState is the same block with the opposite half. Water is left out on purpose,
+	 * since a wet half and a dry half still make one statue.
+	 */
+	private static boolean isPartner(class_2680 state, class_2680 otherState) {
+		return otherState.method_27852(state.method_26204()) && otherState.method_11654(HALF) != state.method_11654(HALF);
+	}
+
+	/**
+	 * A waterlogged half first schedules its water, so that it can spread into a space that just
+	 * opened beside it. After that the pair is checked: the lower half expects its partner above,
+	 * the upper half below, and a half without its partner becomes air.
 	 */
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 otherState, class_1936 world, class_2338 pos, class_2338 otherPos) {
-		class_2756 doubleBlockHalf = (class_2756)state.method_11654(HALF);
-		if (direction.method_10166() == class_2350.class_2351.field_11052 && doubleBlockHalf == class_2756.field_12607 == (direction == class_2350.field_11036) && (!otherState.method_27852(this) || otherState.method_11654(HALF) == doubleBlockHalf)) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+
+		boolean lower = state.method_11654(HALF) == class_2756.field_12607;
+		class_2350 partnerDirection = lower ? class_2350.field_11036 : class_2350.field_11033;
+		// Air is returned even for a waterlogged half, so that it is still broken as a block
+		// instead of being swapped for water.
+		if (direction == partnerDirection && !isPartner(state, otherState)) {
 			return class_2246.field_10124.method_9564();
-		} else {
-			// Otherwise a lower half whose support below changed becomes air once it can no longer
-			// stand there. All other updates go to the parent.
-			return doubleBlockHalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, otherState, world, pos, otherPos);
-		}
+		}
+		// A lower half whose support below changed becomes air once it can no longer stand there.
+		if (lower && direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, otherState, world, pos, otherPos);
 	}
 
 	/**
@@ -186,7 +240,9 @@
 		class_2350 direction = ctx.method_8042().method_10153();
 		// Only placeable when there is room for the upper half
 		if (blockPos.method_10264() < world.method_31600() - 1 && world.method_8320(blockPos.method_10084()).method_26166(ctx)) {
-			return (class_2680)this.method_9564().method_11657(FACING, direction).method_11657(HALF, class_2756.field_12607);
+			// Nothing has been written yet, so the water at blockPos is still the original
+			class_2680 facingState = this.method_9564().method_11657(FACING, direction);
+			return halfAt(world, blockPos, facingState, class_2756.field_12607);
 		} else {
 			return null;
 		}
@@ -197,8 +253,9 @@
 	 */
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
 		class_2338 blockPos = pos.method_10084();
-		class_2350 direction = state.method_11654(FACING);
-		world.method_8652(blockPos, (class_2680)((class_2680)this.method_9564().method_11657(HALF, class_2756.field_12609)).method_11657(FACING, direction), 3);
+		// The facing comes from the lower half, the water from the upper half's own space, which
+		// has not been overwritten at this point.
+		world.method_8652(blockPos, halfAt(world, blockPos, state, class_2756.field_12609), 3);
 	}
 
 	/**
@@ -241,6 +298,15 @@
 	}
 
 	/**
+	 * Reports still water for a waterlogged half. The break paths read this to decide whether
+	 * water stays behind, and a dry half gives whatever the parent reports.
+	 */
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	/**
 	 * Hashes the lower half's position for both halves. Example: lower at (10, 64, -3) hashes y
 	 * 64, and the upper at y 65 is shifted down 1, also 64.
 	 */
